A fade that is reversed partway jumps. If a view is halfway through fading out and is asked to fade in, it snaps to full opacity, because its alpha does not change until the fade ends. Fading out a view that is already half transparent starts too faint. Fades should continue from the opacity on screen. The view's alpha should follow the fade while it runs, and a fade should finish and report its end even if the view is not being drawn. Height animations should also stop doing their own interpolation arithmetic; start and end heights stay as they are.

The fade in `animateAlpha` is built on `AlphaAnimation`, which belongs to the older view animation system. That system only changes how the view is drawn and leaves the view's own `alpha` property alone. The code therefore has to keep two things in step by hand: the animation on screen, and the real `alpha` and `visibility` that the listener writes in `onAnimationEnd`. The existing comment says that starting from the current alpha lets a fade take over from a partly faded view without a jump, but this does not hold while another fade is running.

Take a view at alpha 1.0 that fades out over the default duration and is asked to fade in when it looks about half transparent. Nothing has touched the real property yet, so `v.alpha` is still 1.0. The present code builds an `AlphaAnimation` from 1.0 to 1.0, and the view snaps to full opacity. The opposite order fails too. A fade in sets `v.alpha` to 1.0 before it starts, so a fade out requested halfway through also starts from 1.0, and the view flashes to full before it disappears.

There is a second fault, because the drawn opacity is the view's alpha multiplied by the animation's alpha. For a view whose real alpha is 0.5, a fade out runs from 0.5 to 0.0 on top of that 0.5, so its first frame is drawn at about 0.25. The fade in avoids this only by raising the real alpha to 1.0 first, which is a workaround for the wrong tool.

The cure is to animate the property itself. I use `v.animate().alpha(...)`, which reads the view's current alpha as its start value and writes the real property on each frame. In the first example the view has a real alpha of about 0.5 when the fade in arrives, and the new animation runs from 0.5 to 1.0. In the second example the fade out runs from 0.5 to 0.0 with no drop at the start. The line that raises the alpha before a fade in is no longer needed, and neither is the explicit start value. Both animation systems default to an accelerate-decelerate curve, so the fade keeps its feel.

An `ObjectAnimator` on `View.ALPHA` would also animate the real property, but two of them can run on the same view at once. I would then have to track or auto-cancel the earlier one and keep its end listener from hiding a view that is now fading in. `ViewPropertyAnimator` cancels the running alpha animation when a new alpha is requested. An action given to `withEndAction` does not run when its animation is cancelled, so a replaced fade out cannot set the view to `GONE` later.

I choose `withEndAction` over `setListener` for a further reason. The `ViewPropertyAnimator` belongs to the view and is reused, so a listener would stay attached and fire for later, unrelated animations on that view. The end action belongs only to the animation it is started with. It sets `visibility` to `VISIBLE` or `GONE` exactly as the listener does today and then calls `onAnimationEnd`. The alpha reaches its target through the animation, so the end action does not have to set it.

Some differences need to be accepted knowingly. Code that calls `clearAnimation()` to stop a fade would have to call `v.animate().cancel()` instead, and that leaves the end callback uncalled. I state the callback rule in the doc comment. Whether anything elsewhere stops fades that way still has to be checked. `withEndAction` also needs API level 16, so the minimum SDK should be confirmed.

The old animation advances only while the view is drawn, so fading out a view that is already `GONE` probably never reaches its listener. The property animator runs regardless of drawing, so the view ends at alpha 0.0 and `GONE`, and the callback runs. A view that is `GONE` but still has alpha 1.0 when it is asked to fade in shows no visible fade today, since it runs from 1.0 to 1.0. That stays the same, because inventing a start of 0.0 would be a different decision.

The signature, including the default values, stays as it is. This matters because a binding adapter calls `animateAlpha(view, visible)` from Java and relies on the generated two-argument overload. A bound flag can probably flip again within one fade, which is exactly the case that jumps today.

`animateHeight` has a milder form of the same habit. It animates a float from 0 to 1 and computes the height itself from `startHeight` and `diffHeight`. `ValueAnimator.ofInt(startHeight, toHeight)` produces the heights directly, so the difference and the arithmetic go away. From 100 to 300, both forms give 200 at fraction 0.5. When shrinking, an intermediate frame does not differ either, because the truncation happens at the same point: from 100 to 0 at one third, the present code gives 67 and `ofInt` gives 67 too. The first and last heights are identical.

A test should start a fade out, advance the clock halfway, start a fade in, and check that `v.alpha` is between 0 and 1 at that moment and never decreases afterwards. It should also check that the view ends `VISIBLE` and that only the second fade's callback runs. A plain fade out should end at alpha 0.0 and `GONE` with one callback. For heights, a run from 100 to 300 and one from 100 to 0 should end on exactly 300 and 0 in the layout params.

@@ -1,17 +1,15 @@
 /*
  * Runs short view animations for fading, rotating, scaling and resizing, each starting from the
- * view's current state. Fades use an AlphaAnimation and set the real alpha and visibility when it
- * ends. Rotation uses an ObjectAnimator and scaling a ViewPropertyAnimator. Height changes use a
- * ValueAnimator that rewrites the layout params on each frame. Expand measures its target height
- * through ViewUtil before animating.
+ * view's current state. Fades and scaling use the view's ViewPropertyAnimator, and a fade sets the
+ * visibility when it ends. Rotation uses an ObjectAnimator. Height changes use a ValueAnimator that
+ * runs between the two heights and rewrites the layout params on each frame. Expand measures its
+ * target height through ViewUtil before animating.
  */
 package to.fire.mobile.sdk.base.util
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import kotlin.jvm.JvmStatic
 
@@ -32,28 +30,25 @@
     }
 
     /**
-     * AlphaAnimation only changes how the view is drawn. A view fading in is shown at full alpha
-     * first, so the animation alone fades it; the listener sets the real alpha and visibility at
-     * the end, so a faded-out view ends GONE and frees its layout space.
+     * Animates the view's real alpha, so reading it during a fade gives the opacity on screen. A
+     * view fading in is made visible first; a faded-out view ends GONE and frees its layout space.
+     * A fade that is replaced or cancelled before its end does not call onAnimationEnd.
      */
     @JvmStatic  @JvmOverloads fun animateAlpha(v: View, visible: Boolean, onAnimationEnd: () -> Unit = {}, duration: Long = MATERIAL_FAST_DURATION) {
-        // Starting from the current alpha lets a fade take over from a partly faded view without a
-        // jump.
-        val animation = AlphaAnimation(v.alpha.toFloat(), if (visible) 1.0f else 0.0f)
-        if (visible) { v.alpha = 1.0f; v.visibility = View.VISIBLE }
-        animation.duration = duration
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+        if (visible) {
+            v.visibility = View.VISIBLE
+        }
 
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                v.alpha = (if (visible) 1.0f else 0.0f).toFloat()
-                v.visibility = if (visible) View.VISIBLE else View.GONE
-                onAnimationEnd()
-            }
-        })
-        v.startAnimation(animation)
+        // The animator starts from the view's current alpha and cancels an alpha animation that is
+        // still running, so a fade takes over from a partly faded view without a jump.
+        v.animate()
+                .alpha(if (visible) 1.0f else 0.0f)
+                .setDuration(duration)
+                .withEndAction {
+                    v.visibility = if (visible) View.VISIBLE else View.GONE
+                    onAnimationEnd()
+                }
+                .start()
     }
 
     @JvmStatic fun rotate(v: View, toAngle: Float, duration: Long = MATERIAL_FAST_DURATION) {
@@ -86,15 +81,14 @@
     @JvmStatic fun animateHeight(v: View, toHeight: Int, duration: Long = MATERIAL_FAST_DURATION) {
 
         val startHeight = v.height
-        val diffHeight: Int = toHeight - startHeight
         val lp = v.layoutParams
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofInt(startHeight, toHeight)
         animator.duration = duration
         animator.addUpdateListener {
-            // With a start of 100 and a target of 300 the diff is 200, so at fraction 0.5 the
-            // height is 200; the last frame leaves a fixed pixel height in the params.
-            lp.height = startHeight + ((it.animatedValue as Float) * diffHeight).toInt()
+            // The animated value is the height in pixels; the last frame leaves a fixed pixel
+            // height in the params.
+            lp.height = it.animatedValue as Int
             v.layoutParams = lp
         }
         animator.start()
